The grade list offered to pickers stops at the sixth primary grade, although 初一, 初二 and 初三 already exist as grades. A screen for junior-middle teachers has no way to get its own grades and would have to repeat number ranges itself. Let callers ask for the grades of one school stage, and find out which stage (小学, 初中 or 高中) a grade or a plain grade number belongs to, including numbers without a grade of their own. The current primary list and all displayed grade names must stay exactly as they are.

The need starts in getGradeLsit. It loops over every constant but keeps only those where item.getValue()<=6, so the three junior-middle constants, which carry 11, 12 and 13, are always dropped. The method takes a SubjectType, yet that filter never looks at it. Whatever subject a caller passes, it is the hard-coded 6 that decides, and there is no other value a caller could supply to reach 初一, 初二 or 初三.

A second piece of the same knowledge sits in getItemName. When the loop finds no constant, it checks for 7 to 10 and answers 初中, then checks for 14 and above and answers 高中. So the code already thinks in school stages, but only as loose comparisons and string literals inside one method. A screen that wants to know whether a number is junior-middle would have to copy those bounds, or compare display text, and both are fragile.

I therefore want the stage to be a real concept: a nested enum Stage with PRIMARY, JUNIOR and SENIOR, each carrying its Chinese name. One static method, getStage(int), decides which stage a number belongs to, and an instance getStage() answers for a constant by passing its own value through. The class already pairs an instance getGBK() with a static lookup by number, so callers should find this shape familiar. The list filter and the name fallback can then both rest on the same decision.

The bounds need care, because the fallback covers only 7 to 10 and leaves out 11 to 13. That omission exists because those three numbers have constants, whose own names are returned earlier. As a stage, though, 11 to 13 are plainly junior-middle, so getStage(int) treats 7 to 13 as one block. From 14 upwards it answers SENIOR, and from 1 to 6 PRIMARY. Zero and negatives belong to no stage and give null, in line with getItem, which is documented to return null for numbers it cannot place.

Putting the fallback on top of this must not alter any displayed text. Take 9: today no constant matches, the first range check succeeds and the result is 初中. Under the new lines getStage(9) is JUNIOR, and its name is 初中 as well. Take 15: today the second check gives 高中, and afterwards SENIOR supplies the same string. For 0 both checks fail now and the result is empty; later the stage is null and the result is still empty.

Matched numbers need a look too, since the stage blocks are wider than the old checks. Passing 12 still gives 初二, because the loop returns before any stage is looked up. The same holds for 1 to 6, so the name 小学 can never leak out of getItemName as a replacement for a grade name. Every number in those blocks that lacks a constant is in 7 to 10 or at 14 and above, which is exactly what the old conditions covered.

For the list I considered giving getGradeLsit itself a wider result, perhaps driven by the subject. That would change what an existing screen shows: the book resource activity passes its subject to this method and hands the result straight to its grade setter. Nothing in the filter suggests a mapping from subject to stage either, so I would be inventing one. It is safer to leave that method promising the primary grades and to offer the choice of stage separately.

I also considered overloading getGradeLsit with a Stage parameter. Both overloads would then take a single reference argument, and a call with a literal null would no longer compile because it would be ambiguous. I do not know that anyone does that, but there is no reason to risk it, and repeating the misspelt name in a new method is not attractive. A separate getStageGrades(Stage) avoids both, and getGradeLsit becomes a one-line call to it with PRIMARY.

The results are easy to trace. Today getGradeLsit keeps values 1 to 6, and with the filter on item.getStage()==stage and PRIMARY requested it keeps the same six in the same declaration order, as a fresh list each time. Asking for JUNIOR gives three entries, whose codes are the strings 11, 12 and 13, because the code is still built from the value. The class selection activity parses a grade code back to an integer before asking for its GBK number, so codes of that form should suit it.

SENIOR deserves a note of its own. No constant has a value of 14 or more, so the senior list is empty rather than null, and a picker can iterate over it safely. I do not want to add senior grades here, because their numbers and names would be guesses that a server may disagree with. A null stage likewise matches no constant and gives an empty list, since every constant has a stage. That seems a reasonable answer without a special guard.

The comments have to move along with this. The remark above the junior-middle constants credits getItemName with covering the gap from 7 to 10, while the range decision will live in getStage(int). The description of the name fallback speaks of range checks that will no longer stand in that method. The list comment explains itself through the value 6, and the opening summary mentions only the primary list. Each of these should describe the new arrangement, otherwise the next reader looks in the wrong place.

A test should pin the boundaries first: 0 gives null, 1 and 6 PRIMARY, 7 and 13 JUNIOR, 14 SENIOR. It should then check getItemName for 7, 10, 12, 14 and 0, expecting 初中, 初中, 初二, 高中 and the empty string, since that is where a slip would reach users. For the lists, it should compare the codes from getGradeLsit with 1 to 6 in order, those for JUNIOR with 11 to 13, and expect nothing for SENIOR.

@@ -2,8 +2,9 @@
  * Describes school grades, each with a numeric value, a Chinese name and a GBK code, and converts
  * between numbers and names. For every constant getGBK() returns the same number as getValue(): 1
  * to 6 for the primary grades and 11 to 13 for the three junior-middle grades. The static helpers
- * scan values() in declaration order. getGradeLsit builds GradeInfo entries for the primary grades
- * only.
+ * scan values() in declaration order. Numbers are also grouped into school stages. getGradeLsit
+ * builds GradeInfo entries for the primary grades only, and getStageGrades builds them for any one
+ * stage.
  */
 package com.elbevik.app.klxt.teacher.homework.enums;
 
@@ -106,7 +107,7 @@
         },
         /**
          * The junior-middle constants jump to 11, 12 and 13, so no constant uses 7 to 10.
-         * getItemName covers that gap by range.
+         * getStage(int) counts that gap as junior-middle, and getItemName names it from there.
          */
         GRADECHUYI{
             @Override
@@ -159,6 +160,29 @@
         public abstract int getValue();
         public abstract String getName();
         public abstract int getGBK();
+
+        /**
+         * Returns the school stage this grade belongs to.
+         */
+        public Stage getStage() {
+            return getStage(getValue());
+        }
+
+        /**
+         * Returns the stage for any grade number, with or without a constant: 1 to 6 is primary,
+         * 7 to 13 is junior-middle and 14 or more is senior-middle. Returns null for 0 and
+         * negatives, which belong to no stage.
+         */
+        public static Stage getStage(int value) {
+            if (value >= 14) {
+                return Stage.SENIOR;
+            } else if (value >= 7) {
+                return Stage.JUNIOR;
+            } else if (value >= 1) {
+                return Stage.PRIMARY;
+            }
+            return null;
+        }
 
         /**
          * Returns null for any number without a constant, such as 7, 10 or 14.
@@ -175,7 +199,7 @@
          * When no constant matches, the result falls back by range: 7 to 10 gives "初中", 14 or more
          * gives "高中", and 0, negatives and other unmatched numbers give "". So 9 gives "初中" and 15
          * gives "高中". The values 11 to 13 are caught by the loop first, so 12 gives "初二" and never
-         * reaches the range checks.
+         * reaches the stage lookup.
          */
         public static String getItemName(int value) {
             for (GradeLevel item : values()) {
@@ -183,12 +207,8 @@
                     return item.getName();
                 }
             }
-            if(value>=7&& value<=10){
-            	return "初中";
-            }else if(value>=14){
-            	return "高中";
-            }
-            return "";
+            Stage stage = getStage(value);
+            return stage == null ? "" : stage.getName();
         }
         
 		/**
@@ -206,13 +226,22 @@
 		}
 		
 	    /**
-	     * Keeps only constants whose value is 6 or less, which gives the six primary grades in
-	     * declaration order. A new list is built on each call.
+	     * Returns the six primary grades in declaration order, whatever the subject. A new list is
+	     * built on each call.
 	     */
 	    public static List<GradeInfo> getGradeLsit(SubjectType subject){
+	    	return getStageGrades(Stage.PRIMARY);
+	    }
+
+	    /**
+	     * Keeps only constants of the given stage, in declaration order. JUNIOR gives the three
+	     * grades 初一 to 初三. SENIOR has no constants yet, so it gives an empty list. A new list
+	     * is built on each call.
+	     */
+	    public static List<GradeInfo> getStageGrades(Stage stage){
 	    	List<GradeInfo> list = new ArrayList<GradeInfo>();
 	    	for(GradeLevel item : GradeLevel.values()){
-	    		if(item.getValue()<=6){
+	    		if(item.getStage()==stage){
 		    		GradeInfo info = new GradeInfo();
 		    		// Adding "" converts the int to its decimal string, so 4 becomes "4".
 		    		info.setCodeGBK(item.getValue()+"");
@@ -222,5 +251,25 @@
 	    	}
 	    	return list;
 	    }
+
+	    /**
+	     * School stages, from lowest to highest. The names of JUNIOR and SENIOR are also what
+	     * getItemName gives for a number that has no constant of its own.
+	     */
+	    public enum Stage {
+	    	PRIMARY("小学"),
+	    	JUNIOR("初中"),
+	    	SENIOR("高中");
+
+	    	private final String stageName;
+
+	    	Stage(String stageName){
+	    		this.stageName = stageName;
+	    	}
+
+	    	public String getName(){
+	    		return stageName;
+	    	}
+	    }
         
 }
